Place search reports success for replies that are not a match list. An error status from the server with an empty body reaches the caller as Success with a null list, and one carrying a JSON object fails with a parser complaint that hides the real cause. An error status must always arrive as Failure, with a message that names the HTTP status. When the status is fine but the body holds no list, the search has simply found nothing, so Success should deliver an empty list and never null. Ordinary match lists must arrive as they do today.

The reply handler reads the body into `res`, hands it straight to `gson.fromJson` and posts whatever comes back through `callback.Success`. The comment inside the posted `Runnable` admits that the HTTP status is not looked at, and the one above the parse says that an empty body gives null. Put together, these two facts mean Success does not tell the caller that the search worked, nor that there is a list to read.

Take a 503 with an empty body. Today `res` is an empty string, `fromJson` returns null without throwing, and the caller gets Success with null. A screen that goes on to count or loop over the list would probably crash, and the user would never learn that the server was down. Under the new lines the status is checked before parsing, an `IOException` is thrown, and the caller gets Failure with "HTTP 503 Service Unavailable", or plain "HTTP 503" when the reply has no reason phrase.

A second case is a 500 whose body is a JSON object. That already ends in Failure, but only by accident: Gson expects an array, finds an object and throws, so the message speaks of array and object tokens. It says nothing of the server having refused the request. With the check in front of the parse, the same reply yields a message starting with "HTTP 500", which is something a user can pass on and a maintainer can act on.

I throw inside the existing `try` instead of posting a separate Failure from the status branch. The comment on the body read already says that an exception there reaches the catch, which reports Failure, so a bad status can take the same route and there remains one way for this handler to report trouble. `IOException` also suits a request the server did not fulfil, and the connection failure callback already deals in that type. I keep the check after the body read on purpose: `string()` closes the body once it has read it, so bailing out earlier would need a close of its own.

The null that remains is a good status with no list, such as a 204, or a body that is the literal `null`. I could call that a failure too, but the server has said the request went well, and nothing listed is what no matches means. An empty `ArrayList` gives the caller the same thing that "[]" gives now, so it needs no extra branch. The parse result goes into `places` first, and `result` stays the final variable that the `Runnable` captures.

The wording of the status goes into a small private helper, `placeSearchError`, because the reason phrase is optional. HTTP/2 has none, and OkHttp then gives an empty `message()`. Appending it blindly would leave a trailing space, so it is added only when there is text. I do not try to pull a message out of the error body, since the form of that body still has to be checked against the server.

One shift is deliberate: a reply with an error status whose body happens to be a valid array counts as a match list now and becomes a Failure. If the server answers "no such place" with a 404 and "[]", that search would start to show an error, so this should be confirmed before release. The search screen passes the text of its input field to `run` and supplies a `BaseCallback<List<Location>>`, and neither the signature nor the callback type moves. The opening comment needs rewording, as do the two that describe the ignored status and the null.

Tests should pin four replies: a 200 with a filled array gives Success with those entries, a 200 with an empty body gives Success with an empty, non-null list, a 503 with an empty body gives Failure whose message contains 503, and a 500 with "[]" gives Failure as well. A fifth with an empty reason phrase should check that the message is exactly "HTTP 503" for that code.

@@ -1,8 +1,9 @@
 /*
  * Looks up places matching a search key. run sends a bodyless request with the encoded key in the
  * path and parses the JSON array reply into a List of Location. Each outcome is posted through
- * handler to the callback: Success with the parsed list, or Failure with a Result carrying the
- * error message.
+ * handler to the callback: Success with the matched list, which is empty and never null when
+ * nothing was found, or Failure with a Result carrying the error message. A reply with an HTTP
+ * status outside 2xx is always a Failure, whatever its body holds.
  */
 package com.gu.fns.onecall.task;
 
@@ -19,6 +20,7 @@
 import com.gu.fns.onecall.data.remote.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +39,21 @@
     public PlaceSearchTask(Context context, BaseCallback<List<Location>> callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Builds the error message for a reply whose HTTP status is outside 2xx.
+     */
+    private static String placeSearchError(Response response) {
+        String error = "HTTP " + response.code();
+        String reason = response.message();
+
+        // The reason phrase is optional, and HTTP/2 never sends one.
+        if (!reason.isEmpty()) {
+            error += " " + reason;
+        }
+
+        return error;
     }
 
     public void run(String key) {
@@ -65,15 +82,21 @@
                     // A null body throws here and reaches the catch, which reports Failure.
                     String res = response.body().string();
                     CLog.d(res);
+                    // Checked only after the body was read, because string() also closes it.
+                    if (!response.isSuccessful()) {
+                        throw new IOException(placeSearchError(response));
+                    }
+
                     // Gson builds an ArrayList for the Collection type. "[]" gives an empty list,
-                    // and an empty body gives null.
-                    final List<Location> result = gson.fromJson(res, new TypeToken<Collection<Location>>(){}.getType());
+                    // while an empty body or a JSON null gives null.
+                    List<Location> places = gson.fromJson(res, new TypeToken<Collection<Location>>(){}.getType());
+                    // A good status without a list means that nothing matched.
+                    final List<Location> result = places != null ? places : new ArrayList<Location>();
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The HTTP status is not looked at, so any parsable reply counts as a
-                            // match list.
+                            // Only a 2xx reply gets here, and the list is never null.
                             callback.Success(result);
                         }
                     });
